The purchase sheet's tests can only choose a SKU by its first spec. When two SKUs share that value, as in the two-spec goods with one colour and sizes S and L, the first is silently taken and the second can never be chosen. So nothing checks that the size picked is the size ordered.

The tests should be able to choose any SKU by all its spec values and fail when the values given fit several SKUs. They should also show that, on two-spec goods, the last pick alone goes to the confirm page.

The weak point is pick. It walks the SKU list, compares the wanted value with the value of attribute 0 only, selects the first SKU that matches and returns. For one-spec goods that is enough, because attribute 0 is the whole identity of a SKU. For goods with two specs it is half of the identity, and the helper has no way to take the other half.

The two-spec data in the plus sign test shows the effect. SKU 71 has s1 11 and s2 21, SKU 72 has s1 11 and s2 22, and the first spec has only the value 红. So pick with 红 always ends at SKU 71, and its comment admits as much. No argument reaches SKU 72, since L sits in the second attribute: asking for L throws the AssertionError "no sku L".

That matters because the second spec is where a wrong order is easy to make and hard to notice. If the mapping from s2 to the promotion SKU went wrong, a buyer who picks L could get S. The plus sign test does not buy anything, it only measures a text size, and the test that does check the prepared order works on the data where 红 and 蓝 are two values of one spec.

I want pick to accept one value per spec, in the order of the specs. Varargs fit well: a call that passes a single value keeps its form and its meaning for one-spec goods, and a two-spec call reads like the row it selects, 红 then L. The alternative of passing a skuId would be shorter, but then the test would no longer choose by what the buyer sees, and it would stop exercising the attributes the view model builds.

The second half of the fix is to stop taking the first match quietly. If the values fit more than one SKU, the helper should fail with a message that names them. On the two-spec data, 红 alone gives SKU 71 today; under the new rule it fails with "more than one sku 红", while 红 and S gives 71 and 红 and L gives 72. On the one-spec data 蓝 still gives SKU 72, because only one SKU carries it.

This means the selection has to wait until the whole list is read. Today onSkuSelected is called inside the loop at the first match; I keep the candidate in a local and call it once after the loop. An ambiguous request then touches nothing in the view model before it fails, so the failure shows the mistake in the test and not a half-made selection.

The comparison goes into a small helper, hasValues. It answers no when there are more values than the SKU has attributes, so passing two values to one-spec goods ends in the ordinary "no sku" failure and not in an index error. Giving fewer values than specs stays allowed as long as they single out one SKU. Passing none at all fits every SKU, so with two SKUs it is ambiguous and fails too.

The message for a missing SKU keeps its wording. With one value it is the same text as now, and with two it joins them with a plus sign, so asking for 红 and M on the two-spec goods says "no sku 红 + M". That matches the way the plus sign test already describes its row.

To buy a two-spec SKU I need the two-spec data at view model level as well, and it currently lives as a long literal inside the plus sign test. Copying it would give three nearly equal JSON strings. The two existing ones differ only in the tree, the s1 and s2 pairs, the interview mode, the pay type and the linePrice. So I put the common part into skuData and let the one-spec sheet and twoSpecs supply what is their own.

The linePrice of 6900 is the one thing the two-spec data gains from this. I accept that: it probably only affects a price text on the sheet, and the plus sign test looks up the text view whose text is exactly "+" and checks its size against 7 dp. Everything else in that data keeps its value, including the MULTIPLE mode, which twoSpecs takes as an argument so that the test still shows the sheet in the mode it uses now.

The order of start-up and decoding should not move either. The one-spec helper calls AppStart.run before it decodes the JSON, and the plus sign test does the same. I keep it that way: sheet starts the app and then builds its data, and the new test starts the app before it calls loaded. The loading itself, through the handle's "data" key, becomes that small shared step so both kinds of data go through it.

The new case runs the two-spec data in SINGLE mode, picks 红 with S, then 红 with L, and buys. It pins three things: exactly one line of goods goes to the confirm page, its SKU is 72, and its number is 1. Picking S first is deliberate. It makes the case cover a buyer who changes their mind, and a selection stuck on the first pick would show up as SKU 71.

I choose SINGLE because the one-spec sheet already uses that mode, and a sheet that sells one SKU at a time is where a later pick should replace an earlier one. What the view model does with a second pick in MULTIPLE mode is probably different, as the name suggests several SKUs at once, so I leave that out and do not assert anything about it. That two specs load the same way in SINGLE mode still has to be checked by running the case; if they do not, that is worth knowing.

The header comment has to follow. It says the sheet helper decodes a one-spec SkuData and that pick goes by the first attribute, and both statements become false. The comment in the plus sign test about the shared first value goes as well, since that test can now name its SKU with 红 and S outright. It selects SKU 71 as before, only on purpose now and not by being first in the list.

@@ -1,8 +1,9 @@
 /*
  * Tests the purchase sheet for picking a SKU and quantity, both on a view model built from inline
- * JSON and through the goods page, confirm page and pay state page. The sheet helper decodes a
- * one-spec SkuData with two SKUs and feeds it to SkuViewModel through a SavedStateHandle; pick
- * then selects the SKU whose first attribute matches a value. The goods-page helpers save a
+ * JSON and through the goods page, confirm page and pay state page. The skuData helper decodes a
+ * SkuData with two SKUs of one or two specs, and loaded feeds it to SkuViewModel through a
+ * SavedStateHandle; pick then selects the one SKU that has the given spec values. The goods-page
+ * helpers save a
  * default address, open the page from its link, open the sheet with spec M picked and wait until
  * the confirm page has its confirmation and address. The main looper is paused, so each tap is
  * followed by idling it or waiting with until.
@@ -71,14 +72,36 @@
    */
   private static SkuViewModel sheet(String payType) throws Exception {
     AppStart.run();
+    return loaded(skuData("SINGLE", payType,
+        "{\"k\":\"颜色\",\"kId\":1,\"skuSpecsValueInfoList\":[{\"name\":\"红\",\"id\":11},{\"name\":\"蓝\",\"id\":12}]}",
+        "\"s1\":11", "\"s1\":12"));
+  }
+
+  /** Two-spec goods: SKU 71 is 红 + S and SKU 72 is 红 + L, so only the second spec tells them apart. */
+  private static SkuData twoSpecs(String interviewMode) {
+    return skuData(interviewMode, "NORMAL",
+        "{\"k\":\"颜色\",\"kId\":1,\"skuSpecsValueInfoList\":[{\"name\":\"红\",\"id\":11}]},"
+            + "{\"k\":\"尺码\",\"kId\":2,\"skuSpecsValueInfoList\":[{\"name\":\"S\",\"id\":21},{\"name\":\"L\",\"id\":22}]}",
+        "\"s1\":11,\"s2\":21", "\"s1\":11,\"s2\":22");
+  }
+
+  /**
+   * Goods with the promotion SKUs 71 and 72. tree lists the specs with the ids of their values;
+   * specsOf71 and specsOf72 point each SKU at its values, through s1 and s2.
+   */
+  private static SkuData skuData(String interviewMode, String payType, String tree, String specsOf71, String specsOf72) {
     String json = "{\"skuInfoDTO\":{\"kdtId\":501,\"supplierId\":9,\"shopName\":\"S\",\"itemId\":1002,\"price\":5900,"
         + "\"linePrice\":6900,\"samplesPayType\":0,\"alias\":\"a1002\",\"totalStock\":8,\"sampleStock\":8,\"isAvailable\":true,"
-        + "\"samplesPrice\":5900,\"tree\":[{\"k\":\"颜色\",\"kId\":1,\"skuSpecsValueInfoList\":[{\"name\":\"红\",\"id\":11},{\"name\":\"蓝\",\"id\":12}]}],"
+        + "\"samplesPrice\":5900,\"tree\":[" + tree + "],"
         + "\"goodsPromotionSkuList\":["
-        + "{\"kdtId\":501,\"skuId\":71,\"s1\":11,\"sampleStock\":3,\"isAvailable\":true,\"samplesPrice\":5900,\"itemId\":1002},"
-        + "{\"kdtId\":501,\"skuId\":72,\"s1\":12,\"sampleStock\":5,\"isAvailable\":true,\"samplesPrice\":5900,\"itemId\":1002}]},"
-        + "\"skuConfig\":{\"interviewMode\":\"SINGLE\",\"payType\":\"" + payType + "\"}}";
-    SkuData data = new Gson().fromJson(json, SkuData.class);
+        + "{\"kdtId\":501,\"skuId\":71," + specsOf71 + ",\"sampleStock\":3,\"isAvailable\":true,\"samplesPrice\":5900,\"itemId\":1002},"
+        + "{\"kdtId\":501,\"skuId\":72," + specsOf72 + ",\"sampleStock\":5,\"isAvailable\":true,\"samplesPrice\":5900,\"itemId\":1002}]},"
+        + "\"skuConfig\":{\"interviewMode\":\"" + interviewMode + "\",\"payType\":\"" + payType + "\"}}";
+    return new Gson().fromJson(json, SkuData.class);
+  }
+
+  /** The sheet's view model, with data loaded into it. */
+  private static SkuViewModel loaded(SkuData data) throws Exception {
     // The view model reads its input from the handle's "data" key, so the map must use that key.
     SkuViewModel viewModel = new SkuViewModel(new SavedStateHandle(Collections.singletonMap("data", data)));
     viewModel.loadSkuData();
@@ -86,18 +109,35 @@
   }
 
   /**
-   * Selects the first SKU whose first attribute value equals value and returns it; a value no SKU
-   * has fails the test with an AssertionError.
+   * Selects the one SKU that has values, given in the order of the specs, and returns it; values
+   * that no SKU has, or that fit more than one, fail the test with an AssertionError.
    */
-  private static SkuVo pick(SkuViewModel viewModel, String value) {
+  private static SkuVo pick(SkuViewModel viewModel, String... values) {
     List<SkuVo> skus = viewModel.getSkuListLiveData().getValue().getFirst();
+    SkuVo picked = null;
     for (SkuVo sku : skus) {
-      if (value.equals(sku.getAttributes().get(0).getValue())) {
-        viewModel.onSkuSelected(sku);
-        return sku;
+      if (hasValues(sku, values)) {
+        if (picked != null) {
+          throw new AssertionError("more than one sku " + String.join(" + ", values));
+        }
+        picked = sku;
       }
     }
-    throw new AssertionError("no sku " + value);
+    if (picked == null) {
+      throw new AssertionError("no sku " + String.join(" + ", values));
+    }
+    viewModel.onSkuSelected(picked);
+    return picked;
+  }
+
+  /** Whether the first attributes of sku have exactly these values, in this order. */
+  private static boolean hasValues(SkuVo sku, String... values) {
+    for (int i = 0; i < values.length; i++) {
+      if (i >= sku.getAttributes().size() || !values[i].equals(sku.getAttributes().get(i).getValue())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Opens a goods page from its link, as the app does, for a buyer with a delivery address. */
@@ -152,6 +192,21 @@
   }
 
   @Test
+  public void theLastPickOfTwoSpecsAloneGoesToTheConfirmPage() throws Exception {
+    AppStart.run();
+    SkuViewModel viewModel = loaded(twoSpecs("SINGLE"));
+    pick(viewModel, "红", "S");
+    // Both SKUs are 红, so only the second spec's value can make the order name SKU 72.
+    pick(viewModel, "红", "L");
+    viewModel.buyWithSku("颜色", SamplePayType.Origin);
+
+    BookKeyGeneratePrepareDTO route = viewModel.getBookKeyPrepareData().getValue();
+    assertEquals("the second pick replaces the first", 1, route.getGoodsList().size());
+    assertEquals(72L, (long) route.getGoodsList().get(0).getSkuId());
+    assertEquals(1, (int) route.getGoodsList().get(0).getNum());
+  }
+
+  @Test
   public void aGiftSheetAsksTheBackendForAGiftLink() throws Exception {
     // With payType GIFT the buy action makes the backend create a gift record, and the link comes
     // back through the toast data.
@@ -237,20 +292,11 @@
   public void aPickedSkuOfTwoSpecsShowsItsPlusSignAtSevenDp() throws Exception {
     AppStart.run();
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    String json = "{\"skuInfoDTO\":{\"kdtId\":501,\"supplierId\":9,\"shopName\":\"S\",\"itemId\":1002,\"price\":5900,"
-        + "\"samplesPayType\":0,\"alias\":\"a1002\",\"totalStock\":8,\"sampleStock\":8,\"isAvailable\":true,\"samplesPrice\":5900,"
-        + "\"tree\":[{\"k\":\"颜色\",\"kId\":1,\"skuSpecsValueInfoList\":[{\"name\":\"红\",\"id\":11}]},"
-        + "{\"k\":\"尺码\",\"kId\":2,\"skuSpecsValueInfoList\":[{\"name\":\"S\",\"id\":21},{\"name\":\"L\",\"id\":22}]}],"
-        + "\"goodsPromotionSkuList\":["
-        + "{\"kdtId\":501,\"skuId\":71,\"s1\":11,\"s2\":21,\"sampleStock\":3,\"isAvailable\":true,\"samplesPrice\":5900,\"itemId\":1002},"
-        + "{\"kdtId\":501,\"skuId\":72,\"s1\":11,\"s2\":22,\"sampleStock\":5,\"isAvailable\":true,\"samplesPrice\":5900,\"itemId\":1002}]},"
-        + "\"skuConfig\":{\"interviewMode\":\"MULTIPLE\",\"payType\":\"NORMAL\"}}"; // two SKUs of two specs each
     // The sheet is shown on a bare activity with the two-spec data, without a goods page.
-    SkuPage.Companion.show(activity.getSupportFragmentManager(), new Gson().fromJson(json, SkuData.class));
+    SkuPage.Companion.show(activity.getSupportFragmentManager(), twoSpecs("MULTIPLE"));
     shadowOf(Looper.getMainLooper()).idle();
     SkuPage sheet = (SkuPage) activity.getSupportFragmentManager().findFragmentByTag("SkuPage");
-    // Both SKUs share the first spec's only value, so pick selects the first of them, SKU 71.
-    pick(sheet.getViewModel(), "红"); // its row names 红 + S
+    pick(sheet.getViewModel(), "红", "S"); // SKU 71: its row names 红 + S
     shadowOf(Looper.getMainLooper()).idle();
     TextView plus = Views.find(sheet.requireDialog().getWindow().getDecorView(), TextView.class, view -> "+".contentEquals(view.getText()));
     assertEquals(DensityUtils.dp(7), plus.getTextSize(), 0.5f);
